The about screen's view model cannot tell its observers how loading the hardware details went. When no row is stored for the address, a placeholder entity is delivered and the details come through as null. The details are also null when the row exists but has no details. When the stored JSON cannot be parsed, nothing is delivered except a stack trace.

Please let observers distinguish a load in progress, a successful load, a missing row, a row without details and a failed load, so that a screen can show a fitting message. What the existing LiveData fields deliver must not change, and callers must not need any extra setup.

fetchValues publishes what it finds through LiveData, and each outcome that is not a plain success gets blurred on the way. If getBudsEntity returns null, fetchedDetails receives a freshly built BudsEntity full of filler values, so an observer gets an entity either way. hardwareDetails then receives whatever gson.fromJson returns, and for a null JSON string that is null. If parsing throws, the catch only prints the stack trace, so hardwareDetails receives nothing at all.

From the observer's side, this leaves real gaps. A null in hardwareDetails can mean that the address has no row, or that the row is there but its JSON field is empty. Silence on hardwareDetails can mean that the load is still running, or that it ended in an exception. A screen could guess at a missing row by comparing fetchedDetails with the filler values, but that would tie it to a long positional constructor call that was never meant as a signal. The view model knows the answer at the moment it posts, so it is the right place to say it.

I considered changing what the existing fields carry, for instance posting null to fetchedDetails for a missing row, or posting null to hardwareDetails from the catch. Both would alter what current observers receive, and the layout bindings that hold this view model probably read those fields directly. The comment above the placeholder also says that observers are meant to receive a value. A separate LiveData leaves those deliveries alone, and a screen that does not care about the outcome can ignore it.

For its type I choose an enum, DetailsStatus, with LOADING, LOADED, NO_ENTITY, NO_DETAILS and FAILED. A Boolean for "found" would merge the last three again, which is the very problem. I keep NO_ENTITY and NO_DETAILS apart because they call for different messages: in one case nothing is known about the earbuds, in the other only the hardware part is missing. FAILED carries no exception, since the catch already prints it and a screen has little use for it.

The existing LiveData fields are lateinit and have to be assigned from outside before fetchValues runs. I do not want a further field with that obligation, because the place that creates the view model with AboutActivityViewModel() would then have to be changed too, or the first post would throw. So the class creates the new MutableLiveData itself, keeps it private, and exposes it as a read-only LiveData called detailsStatus. The no-argument constructor and the signature of fetchValues stay as they are, so both activities that call fetchValues keep compiling.

Take an address with no row. Under the present lines, hardwareInfo is null, fetchedDetails gets the placeholder and hardwareDetails gets null. Under the new lines both of those still happen, and detailsStatus ends at NO_ENTITY. Now take a row whose JSON field holds the text "{" only. At present, fromJson throws, the stack trace is printed and hardwareDetails keeps its previous value. With the new lines the same happens, and detailsStatus then ends at FAILED.

The order of the checks matters. A missing row also yields null details, so hardwareInfo has to be tested before details, otherwise NO_ENTITY could never be reported. A row whose JSON field is null, empty or the literal null makes Gson return null without throwing, and that gives NO_DETAILS. The status is posted after hardwareDetails.postValue inside the try, so an exception before that point leads only to FAILED. The catch is broad, which means FAILED covers anything thrown there and not just malformed JSON; I describe the constant in those terms.

LOADING has to be posted before the coroutine starts, because posting it inside would leave a gap in which a repeated call still shows the result of the previous load. I use postValue and not setValue, since setValue insists on the main thread and fetchValues does not demand that today. One consequence is that postValue keeps only the latest pending value: a very fast load may deliver its final status without LOADING ever being seen. In that case the final status can also arrive just ahead of the new hardwareDetails value. A screen should therefore observe both fields and not read hardwareDetails.value from inside the status observer, and the comment on detailsStatus says so.

Two more cases are worth stating. AboutAppActivity calls fetchValues only when its intent has a "macAddress" extra, so without one detailsStatus has no value, and I document that instead of inventing an idle constant. If fetchValues is called twice in quick succession, the two loads can overlap and the last post wins, which is already how fetchedDetails and hardwareDetails behave. The profile flow is collected in a separate coroutine and has no part in the status.

A test should use a fake repository and an executor rule that runs LiveData posts at once. It should pin the final status for four cases: valid JSON, no row, a row with a null JSON field, and malformed JSON. It should also check that the placeholder still reaches fetchedDetails when the row is missing, that hardwareDetails keeps its earlier value after a failed parse, and that a second call goes back through LOADING. A last check is that detailsStatus works without being assigned by the test.

@@ -3,11 +3,13 @@
  * through LiveData: the stored entity, the HardwareDetails parsed from its JSON field, and the
  * first address from the profile flow. The three lateinit LiveData fields must be assigned before
  * fetchValues runs, or the coroutines throw UninitializedPropertyAccessException. The two
- * coroutines run with no order between their results.
+ * coroutines run with no order between their results. How the load of the hardware details went is
+ * reported by detailsStatus, which this class creates itself and which needs no assignment.
  */
 package com.motorola.motobuds.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,13 +38,29 @@
 
     internal lateinit var macAddressLiveData: MutableLiveData<String>
 
+    private val _detailsStatus = MutableLiveData<DetailsStatus>()
 
+    /**
+     * How the latest load of the hardware details went. It has no value until fetchValues is
+     * called. It may be delivered shortly before the matching hardwareDetails value, so observe
+     * both instead of reading hardwareDetails from an observer of this field.
+     */
+    val detailsStatus: LiveData<DetailsStatus>
+        get() = _detailsStatus
+
+
+    /**
+     * Loads everything stored for macAddress. Each call sets detailsStatus back to LOADING; when
+     * calls overlap, the load that finishes last determines the final values.
+     */
     fun fetchValues(macAddress: String) {
+        // Posted before the launch, so that it can never overwrite the result of this load.
+        _detailsStatus.postValue(DetailsStatus.LOADING)
 
         viewModelScope.launch(Dispatchers.IO) {
             val hardwareInfo = hardwareRepository.getBudsEntity(macAddress)
             // When no row exists, a placeholder entity is posted instead, so observers still
-            // receive a value.
+            // receive a value. detailsStatus is what tells them that the row is missing.
             fetchedDetails.postValue(hardwareInfo ?: BudsEntity(
                 "", "",
                 -1, "", "",
@@ -63,8 +81,15 @@
                 Log.d(LogConfig.TAG, "hardwareDetails = $details")
 
                 hardwareDetails.postValue(details)
+                // A missing row also gives null details, so it has to be checked first.
+                _detailsStatus.postValue(when {
+                    hardwareInfo == null -> DetailsStatus.NO_ENTITY
+                    details == null -> DetailsStatus.NO_DETAILS
+                    else -> DetailsStatus.LOADED
+                })
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                _detailsStatus.postValue(DetailsStatus.FAILED)
             }
         }
 
@@ -76,6 +101,26 @@
             val distinctFlow= CdsUtil.distinctFlow(allBudsFlow)
             distinctFlow?.collect(AddressListCollector(this@AboutActivityViewModel))
         }
+    }
+
+    /**
+     * The states that detailsStatus can report.
+     */
+    enum class DetailsStatus {
+        /** The load has started and has not finished yet. */
+        LOADING,
+
+        /** The row exists and its hardware details were parsed. */
+        LOADED,
+
+        /** No row is stored for the address; fetchedDetails holds the placeholder entity. */
+        NO_ENTITY,
+
+        /** The row exists, but it holds no hardware details. */
+        NO_DETAILS,
+
+        /** Reading the stored details threw; hardwareDetails keeps its previous value. */
+        FAILED
     }
 
     /**
